When the doc search layout and its binding disagree, `bind` gives a poor account of what is wrong. A view of the wrong type fails with a cast error that never says which id is at fault, and an unsuitable root can be reported as a missing `search_back`. Make the failure point at the real culprit: a wrong root is always reported as a wrong root, before any child, and a wrongly typed view is reported by its id. Check the children in their present order and report the first fault of either kind. Keep the exception types and the missing-view message for children, and leave successful binding unchanged.

Today `bind` works in two stages. It fills a `View[]` by looking up eight ids in a loop, and only when all eight are present does it cast the root and the entries of `views` in one constructor call. The loop knows which id it is handling but checks only for null. The call checks types, through its casts, but by then the ids are gone and only the indexes 0 to 7 remain. So the one place that can notice a wrong type is the one place that cannot say which view has it.

That matters because the types repeat. Three of the eight views are cast to `AppCompatImageView` and two to `RecyclerView`. If one of the image views comes out as a plain `ImageView`, which can happen when the inflater in use does not substitute the AppCompat widgets, the cast error names at most the two classes. The reader is left to guess between `search_back`, `search_clear` and `search_trigger`, and the stack trace helps little since the casts all sit in a single statement.

The root has a worse problem, because it is checked only after the loop. `ViewBindings.findChildViewById` searches the children of a `ViewGroup` and returns null for anything else. Given a root that is not a `ConstraintLayout` and holds none of these ids, the loop stops at the first one and throws a `NullPointerException` about `search_back`. The message is true in a narrow sense but sends the reader to the wrong place: nothing is wrong with that id, the wrong view was passed in. Only a wrong root that happens to contain all eight ids gets as far as the cast that would object to it.

The remedy is to make each check where the facts are at hand. The root is tested before any lookup, and the lookup of a child takes the expected class along with the id, so null and type are both judged while the id is known. I put that in a small private generic method, `findRequiredView`, which returns the view already typed. `bind` then holds eight named locals and passes them on by name.

I considered keeping the loop and adding an array of expected classes beside `ids`. That would give the same messages, but it would add a third list that must stay in step with the other two, and the existing comment already warns that reordering an id can fill a field wrongly. Catching the `ClassCastException` around the constructor call is no better, since the index is lost by then. With typed lookups each id stands next to its class and its local name. The arguments of the constructor call still have to be in the right order, as two image views could be swapped there without a compile error, so a short comment should keep saying that.

Take a `ConstraintLayout` with all eight ids where `search_clear` is a plain `ImageView`. Under the present lines the loop completes, and the cast of `views[1]` throws a `ClassCastException` that does not mention `search_clear`. Under the new lines `search_back` passes, then the lookup for `search_clear` throws a `ClassCastException` whose message contains the resource name of that id, the expected `androidx.appcompat.widget.AppCompatImageView` and the actual `android.widget.ImageView`.

Now take an empty `FrameLayout` as the root. At present the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `search_back`. Afterwards it is a `ClassCastException` saying that the root must be a `ConstraintLayout` and is an `android.widget.FrameLayout`. A `FrameLayout` that does contain all eight views already ends in a `ClassCastException`, so the two cases now agree.

Two shifts in behaviour deserve to be stated plainly. A wrong root with a missing child moves from `NullPointerException` to `ClassCastException`. And since presence and type are checked together, a layout with a wrongly typed `search_back` and no `search_input` now reports `search_back`, where the loop would have reported the missing `search_input` first. Both follow from reporting the first real fault. A null root still ends in a `NullPointerException`: it fails the `instanceof` test, and building the message then calls `getClass()` on it. A subclass of an expected type is still accepted, because `isInstance` accepts the same objects as a cast does.

Callers need no change. `AllLovePDFDocSearchActivity` builds its binding through `inflate(layoutInflater)`, which hands the inflated root to `bind`, and `bind` keeps its signature and its result for a sound layout. The opening comment of the class has to change as well, because it describes the arrays and their shared order, and the one on `bind` has to cover wrong types as well as missing views. The id parameter gets `@IdRes`, from the same annotation library as `NonNull`, so that lint can catch a stray integer.

Tests should pin down the following: a correct layout fills every field with the view of the matching id, with the three image views and the two lists checked by identity; a missing child keeps its exact exception type and message; a wrongly typed child gives a `ClassCastException` containing its resource name; and a wrong root gives one about the root, both when it is empty and when it holds all the ids. One more case with a wrong type ahead of a missing view would fix the order of reporting.

@@ -2,8 +2,8 @@
  * Builds a binding for the activity_doc_search layout. inflate creates the layout with no parent
  * and passes it to bind, which finds eight child views by id and wraps them together with the
  * ConstraintLayout root. The constructor can also be used directly with views the caller already
- * holds. bind depends on the ids array, the views array and the constructor's arguments all
- * sharing one order.
+ * holds. bind checks the root first and then each child against the type its field needs, so that
+ * a layout that does not fit is reported by the view at fault.
  */
 package app.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,25 +73,48 @@
     return bind(inflater.inflate(R.layout.activity_doc_search, null, false));
   }
 
-  /** Finds each view by id below rootView; throws naming the first one missing. */
+  /**
+   * Checks the type of rootView, then finds each view by id below it; throws naming the first one
+   * that is missing or of the wrong type.
+   */
   @NonNull
   public static ConstraintRecyclerBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.search_back, R.id.search_clear, R.id.search_trigger, R.id.search_input,
-        R.id.group_search, R.id.highlight, R.id.list_search, R.id.list_suggestions};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // Example: if search_input at index 3 is missing, the loop throws at i = 3, and the ids
-      // after it are never searched.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    // The root is checked before any lookup, as a wrong root would otherwise show up as a
+    // missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
     }
-    // The casts use fixed indexes, so adding or reordering an id means updating this call to
-    // match, or a ClassCastException or a wrongly filled field results; a root that is not a
-    // ConstraintLayout also throws here.
-    return new ConstraintRecyclerBinding((ConstraintLayout) rootView, (AppCompatImageView) views[0],
-        (AppCompatImageView) views[1], (AppCompatImageView) views[2], (AppCompatEditText) views[3],
-        (Group) views[4], (LinearLayout) views[5], (RecyclerView) views[6], (RecyclerView) views[7]);
+    AppCompatImageView searchBack =
+        findRequiredView(rootView, R.id.search_back, AppCompatImageView.class);
+    AppCompatImageView searchClear =
+        findRequiredView(rootView, R.id.search_clear, AppCompatImageView.class);
+    AppCompatImageView searchTrigger =
+        findRequiredView(rootView, R.id.search_trigger, AppCompatImageView.class);
+    AppCompatEditText searchInput =
+        findRequiredView(rootView, R.id.search_input, AppCompatEditText.class);
+    Group groupSearch = findRequiredView(rootView, R.id.group_search, Group.class);
+    LinearLayout highlight = findRequiredView(rootView, R.id.highlight, LinearLayout.class);
+    RecyclerView listSearch = findRequiredView(rootView, R.id.list_search, RecyclerView.class);
+    RecyclerView listSuggestions =
+        findRequiredView(rootView, R.id.list_suggestions, RecyclerView.class);
+    // Several arguments share a type, so the compiler does not catch two of them being swapped.
+    return new ConstraintRecyclerBinding((ConstraintLayout) rootView, searchBack, searchClear,
+        searchTrigger, searchInput, groupSearch, highlight, listSearch, listSuggestions);
+  }
+
+  /** Finds the view with the given id below rootView and checks that it is of the given type. */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
